The delete-pet dialog is only covered for its Cancelar answer, so nothing checks that confirming actually removes Kira and brings back the welcome form. Back handling is covered for the confirm dialog and the edit sheet, but not for the photo viewer that messageState opens. I want both exits covered, so that a broken delete or a back press that skips the viewer and closes the app is caught.

The suite already opens the delete dialog twice. deletingThePetAsksFirstAndCancelKeepsIt taps "Editar", then "Borrar a Kira", sees "¿Borrar a Kira?", answers "Cancelar" and checks that confirmState is null and PetStore.pets still holds one pet. The back test opens the same dialog and backs out of it. Neither test ever says yes, so the one path that changes data, removing the pet, runs nowhere in the suite. The photo viewer is in a similar state. photoViewerShowsThePhotoAndCloses sets messageState to "foto1.jpg" and closes it with "Cerrar foto". The three-step back test only goes through confirmState and the edit sheet, so nothing checks that a back press with the viewer open clears messageState and does not finish the activity.

I am adding two tests next to the ones they extend and leaving the existing tests as they are. The delete test follows the cancel test's steps and then taps the dialog's confirm button, which is probably labelled "Borrar". The sheet's "Borrar a Kira" stays in the tree under the dialog. The lookup appears to be an exact match, since find("Veterinario") and find("Urgencias 24 h · +56 9 1111 2222") are used as whole strings, so "Borrar" should hit only the dialog's button. That still has to be checked when the test first runs. After the tap I expect confirmState to be null, PetStore.pets to be empty, "Editar ficha" to be gone, and "Empezar" to be back, because startWithKira shows that button on the welcome form when there is no pet.

The back test for the viewer follows backClosesTheDialogThenTheSheetThenTheApp. It casts host.getContext() to Activity, sets messageState to "foto1.jpg" and idles, then presses back once. After that press, messageState must be null, "foto1.jpg" must be gone from the tree, and isFinishing must still be false. A second press, with nothing open, must finish the activity. This checks the order: back closes the overlay first and only then leaves the app, which is the same rule the existing test sets for the dialog and the sheet.

As an example under the current tests, a delete handler that only cleared confirmState without touching the store would still pass: Cancelar gives null and one pet. With the new test, the same handler fails on assertEquals(0, PetStore.pets.size()) because the count is still 1. For the viewer, a back handler that ignored messageState would currently go unnoticed. With the new test, the first press would finish the activity with messageState still set, and the assertNull on messageState would fail.

Both tests start from the fresh activity that the host field builds for each test. They rely on the reset in startWithKira of the tab, the dialog states and the failure list, so a dialog left open in one test does not leak into the next. noCompositionFailures still runs after each one.

@@ -263,6 +263,20 @@
     }
 
     @Test
+    public void confirmingTheDeleteRemovesThePetAndShowsTheWelcome() {
+        click("Editar");
+        click("Borrar a Kira");
+        // The dialog's own button is "Borrar". The sheet's "Borrar a Kira" stays under the dialog
+        // and is not the one tapped here.
+        click("Borrar");
+        assertNull(DialogController.confirmState.getValue());
+        assertEquals(0, PetStore.pets.size());
+        // With no pet left the edit sheet closes and the welcome form is shown again.
+        assertNull(host.dump(), host.find("Editar ficha"));
+        assertNotNull(host.dump(), host.find("Empezar"));
+    }
+
+    @Test
     public void photoViewerShowsThePhotoAndCloses() {
         // The viewer opens from messageState alone and shows the name it holds. "Cerrar foto" sets
         // messageState back to null.
@@ -304,6 +318,21 @@
         activity.onBackPressed();
         idle();
         assertNull(host.dump(), host.find("Editar ficha"));
+        assertEquals(false, activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePhotoViewerBeforeTheApp() {
+        Activity activity = (Activity) host.getContext();
+        DialogController.messageState.setValue("foto1.jpg");
+        idle();
+        // The first back only closes the viewer, and the second, with nothing open, finishes.
+        activity.onBackPressed();
+        idle();
+        assertNull(DialogController.messageState.getValue());
+        assertNull(host.dump(), host.find("foto1.jpg"));
         assertEquals(false, activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
